The test helpers can only open a "buy now" confirm order for user 1001 and for a single product. Tests that check out several cart lines at once, or act as another seeded user, must build their confirm rows by hand or cannot be written. Confirm orders should be openable for any user and for several products with their quantities, in a stated order. A confirm for an unknown user or product, or with no products, should fail at set-up with a clear message. Putting products in an unknown user's cart should fail the same way. Today it hands the cart code a missing user.

Today `addConfirm` builds one item with `CartApi.pick(String.valueOf(productId), quantity)`, marks it as a product, wraps it in a one-element `items` array and stores a confirm row whose `uid` is the literal "1001". That matches what "buy now" produces, but a confirm order reached from the cart can carry several items. The server keeps a `uid` on every confirm, and the seed probably has more users than 1001. The only escape for a test today is to copy the body of `addConfirm` into the test, which duplicates how a confirm row is shaped.

The literal "1001" also appears in the short `addOrder` overload, which forwards to the four-argument form. The two helpers mean the same seeded user, so I want one private constant for it. That constant is also what the remaining single-product `addConfirm` passes on.

I considered widening the existing method to take varargs of product ids, but quantities come in pairs with ids. Alternating longs and ints in a varargs list is easy to get wrong in a test. A `Map<Long, Integer>` from product id to quantity states the pairing directly. The item order matters to a screen that lists the items, so I document that the items follow the map's iteration order. Insertion order holds when a test passes a `LinkedHashMap`. The single-product form builds exactly such a map with one entry.

The layering is three overloads. `addConfirm(s, productId, quantity)` keeps its signature and forwards with the default user. A new `addConfirm(s, uid, productId, quantity)` covers "buy now" for another user. The map form does the work. Because the short form keeps its signature and return value, the existing call `ServerData.addConfirm(server, 101, 1)` still opens a confirm with one item for product "101", quantity 1, `type` "product", and `uid` "1001". The id still comes from `s.newToken()`.

For the checks, the map form first refuses an empty map. A confirm with no items is not something the app can create, and a test that builds one is probably a mistake. It then looks up the user in `users` by `uid` and each product in `products` by `productId`. Products are already found that way elsewhere in the tests, for example `products`/`productId`/"103". The lookups go through a small private helper. It returns the row or throws an `IllegalArgumentException` naming the array, field and value. It does not take the lock itself: every caller already holds `synchronized (s)`, and Java monitors are reentrant anyway.

`addToCart` has the same gap. It passes `s.find("users", "uid", uid)` straight to `CartApi.addProduct`. For an unknown uid that is a null user, and the failure then probably shows up inside the cart code far from the cause. Routing it through the same helper gives the same clear message. This stays within the same purpose of letting set-up act for a named user safely. For the uids tests pass today ("1001") nothing changes.

An example under the new lines is `addConfirm(server, "1001", map)` with 101 mapped to 1 and 103 mapped to 2, inserted in that order. It stores a confirm whose `items` hold the pick of "101" x1 then "103" x2, each with `type` "product", and returns the new token. The same call with uid "9999" throws "no users row with uid 9999" before anything is stored. That matters because a half-built row must not leak into the next assertion. With a product id of 999 that the seed lacks, the user check passes and then "no products row with productId 999" is thrown. Nothing has been added to `confirms` at that point, since the row is appended only after the loop. Under the present lines the unknown-user case cannot even be expressed; `addConfirm` always used 1001. For an unknown product the old code handed `CartApi.pick` an id it could not resolve, with whatever result that gave.

The empty-map check happens before taking the lock. It depends only on the argument, and there is no reason to hold the server's monitor to throw. The product checks happen inside the loop before each `pick`. A bad id in the middle of the map therefore aborts the whole confirm. Nothing is added to `confirms` because the `add` comes after the loop.

The existing single-product call does gain checks it lacked: an unknown product now throws instead of being passed to `pick`. Product 101 is part of the seed, as the seed order 700001 shows. So the call the pay screen test makes is unaffected. A caller that deliberately passed a missing product would now see an exception. That is the intended behaviour for set-up, and no current caller does so.

A test should pin down four things. First, a two-product confirm opened through the map form shows both lines on the confirm screen in the given order. Second, a confirm for another seeded user is stored with that user's `uid`, which `ServerData.row(server, "confirms", "confirmId", id)` can read back. Third, an empty map or an unknown user or product throws `IllegalArgumentException` and leaves `rows(server, "confirms")` the same size. Fourth, the existing "buy now" path through the short overload behaves as before.

@@ -3,10 +3,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** The server stand-in's state for tests: copies of its rows, and rows put in place before a test. */
 public final class ServerData {
+
+    /** The seed's user that the shorter helpers act for. */
+    private static final String USER = "1001";
 
     private ServerData() {
     }
@@ -29,20 +34,43 @@
     /** Puts products in the user's cart, as adding them on a product page does. */
     public static void addToCart(ShopServer s, String uid, String productId, int quantity) {
         synchronized (s) {
-            CartApi.addProduct(s, s.find("users", "uid", uid), productId, null, quantity);
+            CartApi.addProduct(s, requireRow(s, "users", "uid", uid), productId, null, quantity);
         }
     }
 
     /** Opens a confirm order of one product for user 1001, as "buy now" does, and answers its id. */
     public static String addConfirm(ShopServer s, long productId, int quantity) {
+        return addConfirm(s, USER, productId, quantity);
+    }
+
+    /** Opens a confirm order of one product for this user, as "buy now" does, and answers its id. */
+    public static String addConfirm(ShopServer s, String uid, long productId, int quantity) {
+        Map<Long, Integer> quantities = new LinkedHashMap<>();
+        quantities.put(productId, quantity);
+        return addConfirm(s, uid, quantities);
+    }
+
+    /**
+     * Opens a confirm order of several products (product id to quantity) for this user, as checking out
+     * chosen cart lines does, and answers its id. The items follow the map's order.
+     */
+    public static String addConfirm(ShopServer s, String uid, Map<Long, Integer> quantities) {
+        if (quantities.isEmpty()) {
+            throw new IllegalArgumentException("a confirm order needs at least one product");
+        }
         synchronized (s) {
-            JsonObject item = CartApi.pick(String.valueOf(productId), quantity);
-            item.addProperty("type", "product");
+            requireRow(s, "users", "uid", uid);
             JsonArray items = new JsonArray();
-            items.add(item);
+            for (Map.Entry<Long, Integer> e : quantities.entrySet()) {
+                String productId = String.valueOf(e.getKey());
+                requireRow(s, "products", "productId", productId);
+                JsonObject item = CartApi.pick(productId, e.getValue());
+                item.addProperty("type", "product");
+                items.add(item);
+            }
             JsonObject confirm = new JsonObject();
             confirm.addProperty("confirmId", s.newToken());
-            confirm.addProperty("uid", "1001");
+            confirm.addProperty("uid", uid);
             confirm.add("items", items);
             s.db.getAsJsonArray("confirms").add(confirm);
             return confirm.get("confirmId").getAsString();
@@ -51,7 +79,7 @@
 
     /** Adds an order of user 1001 like the seed's 700001 (101 x2 and 103 x1, ¥458) with this id and status. */
     public static void addOrder(ShopServer s, String orderId, String status) {
-        addOrder(s, orderId, status, "1001");
+        addOrder(s, orderId, status, USER);
     }
 
     public static void addOrder(ShopServer s, String orderId, String status, String uid) {
@@ -88,4 +116,13 @@
             change.accept(s.find(array, field, value));
         }
     }
+
+    /** The first row of the array whose field equals value; fails the test's set-up if there is none. */
+    private static JsonObject requireRow(ShopServer s, String array, String field, String value) {
+        JsonObject o = s.find(array, field, value);
+        if (o == null) {
+            throw new IllegalArgumentException("no " + array + " row with " + field + " " + value);
+        }
+        return o;
+    }
 }
